The car type filter on the travel screen loses its check mark but keeps filtering. After a refresh the car type list is rebuilt from new data, yet the search goes on using the last tapped type. If that type no longer exists, the car grid stays filtered by a type the user cannot see. There is also no way to go back to all cars once a type is tapped, and the choice is forgotten when the screen is recreated. The check mark should always match the filter. Tapping the checked type again should clear it, and the selection should survive recreation.

Today the selected car type lives in two places that can drift apart. The `type` string is what `getCarList` sends to the search through `Integer.valueOf`. The check flag on each `CarTypeBean` is what the grid draws. The click handler on the car type grid keeps them in step: it sets `check` true only at the tapped index, notifies the adapter, copies the tapped bean's `id` into `type` and searches again. Nothing else touches either one.

`setData` is where they drift. Its own comment says `type` is not reset on refresh. It clears `listCarType` and refills it with `infoBean.car_type`, which are new bean objects straight from the response. Their check flags are probably all false, since the screen is what sets them. So after `refreshNet` the grid shows no type checked, while `getCarList` still filters by the old id. A worse case follows from the same lines: if the server drops that car type, the search keeps filtering by an id that no cell in the grid shows. The user has no way to see why the list is narrowed.

There is also no way to undo a selection. `type` starts as "0", which the search treats as the unfiltered case. The only writer after that is the click handler, and it always writes a real id. Once a type is tapped, the all-types view is gone until the activity is closed and opened again. Recreation loses it too: `type` is an ordinary field with no saved-state handling, so after a configuration change the search drops back to "0".

For the refresh case I want one small private step that runs right after `listCarType` is refilled. It walks the list and sets each bean's `check` to whether its `id` equals `type`. If no bean matches, it sets `type` back to "0`. The comparison is `type.equals(bean.id)`. `type` is never null, so a null id on a bean just compares false and causes no exception. I also stop after the first match, so two beans sharing an id cannot both end up checked. `setData` calls this step before `getCarList`, so the search and the redrawn grid use the same value. `adapterCarType.notifyDataSetChanged()` already follows `getCarList` there, so the new flags are drawn without any extra notify.

I considered the other route the code suggests: always set `type` back to "0" in `setData`. That is simpler, but a pull to refresh would throw away a choice the user just made. Keeping the choice while it is still valid, and dropping it only when the type is gone, matches what the `setData` comment already promises.

For deselecting, the click handler reads the tapped bean's `check` before changing anything. If it was already checked, every flag becomes false and `type` becomes "0". Otherwise the loop behaves exactly as now, with the check moved to the tapped index and `type` set to that bean's id. Then `getCarList` runs in both cases. One boolean is enough, and the loop condition becomes `!deselect && position == i`. The existing comments in the handler describe the old single behaviour, so I am rewriting them to cover both cases.

Two worked examples. Suppose there are three types with ids "3", "5" and "8", and the user taps position 1. Today the flags become false, true, false and `type` becomes "5". The new code gives the same result because nothing was checked before. If the user taps position 1 again, today the flags stay false, true, false, `type` stays "5" and the same search is sent again. With the change, all three flags become false, `type` becomes "0" and the search runs unfiltered.

Now take a refresh after "5" was chosen, where the new data lists ids "3" and "8". Today the grid shows nothing checked, and `Integer.valueOf("5")` still filters the cars. With the change, no bean matches, `type` falls back to "0", and the cars come back unfiltered. If the new data still contains "5", that bean is checked again and the search is unchanged.

For recreation, I am saving `type` under a private key in `onSaveInstanceState` and reading it back in `onCreate` when a bundle is present. A missing string leaves the default "0". The value only ever comes from `type`, so it is always something `Integer.valueOf` already accepted. The read happens right after `super.onCreate` and before `setContentView`. Whatever order the base class uses to run `initData`, `type` is only read inside `getCarList`. That runs from the `getData` callback or from a tap, both of which come later, so the restored value is in place in time. The check mark for the restored type is not stored. It is rebuilt by the same sync step when the index data arrives, which keeps one source of truth. I still have to check that the base activity does not declare `onSaveInstanceState` with wider visibility. The platform declares it protected, and that is how I am overriding it.

One edge case is a server car type whose id is literally "0". After a deselect or a fallback, that bean would show as checked at the next refresh. That is arguably correct, because the search then uses 0, and real type ids are probably non-zero. Nothing changes for the launch path: `launch` still passes only `titleTxt`, and the extra key is untouched. The searches opened from `ivRental` and `llSearch` keep their fixed arguments.

The comment on the `type` field says it changes only on a tap, and that is no longer true. I am rewriting it to list the three ways it changes: a tap, a deselect or a fallback on refresh, and restore from saved state. The `setData` doc comment gets the same treatment, since it now keeps the last type only while that type still exists.

A Robolectric test should pin down three things. First, tapping the same car type twice leaves every `check` false and `type` at "0". Second, refreshing with data that lacks the selected id resets `type` to "0" and leaves nothing checked. Third, refreshing with data that keeps the id re-checks exactly that one bean. A recreate through the activity controller with a saved bundle should also bring back the chosen `type`.

@@ -85,9 +85,15 @@
     TextView tvAddress;
     /**
      * Car type id sent to the car search through Integer.valueOf, so it must hold a decimal
-     * integer string. It starts as "0" and changes only when a car type is tapped.
+     * integer string. "0" means no car type is selected. It changes when a car type is tapped,
+     * goes back to "0" when the checked type is tapped again or is missing from refreshed data,
+     * and is kept across recreation through the saved instance state.
      */
     String type = "0";
+    /**
+     * Saved instance state key under which type is kept.
+     */
+    private static final String STATE_TYPE = "state_car_type";
     /**
      * Filled in initData from the "titleTxt" extra that launch puts on the intent.
      */
@@ -133,7 +139,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selected car type; type is only read by getCarList, which runs from a
+        // network callback or a tap, so the restored value is in place before any search.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) type = savedType;
+        }
         setContentView(R.layout.activity_travel_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -191,8 +209,9 @@
     }
 
     /**
-     * Clearing before addAll makes each refresh replace the lists instead of appending. type is
-     * not reset here, so after a refresh the car search still uses the last tapped type id.
+     * Clearing before addAll makes each refresh replace the lists instead of appending. After a
+     * refresh the car search keeps the last tapped type id while that type is still listed, and
+     * its check mark is restored; otherwise type falls back to "0".
      */
     private void setData(TravelIndexBean.DataBean.InfoBean infoBean) {
         listMerchant.clear();
@@ -200,6 +219,9 @@
         adapterMerchant.notifyDataSetChanged();
         listCarType.clear();
         listCarType.addAll(infoBean.car_type);
+        // The refreshed beans arrive with their own check flags, so the mark is moved back onto
+        // the type the search uses before that search starts.
+        syncCarTypeCheck();
         // Starts the asynchronous car search before the car type grid is redrawn; the car grid
         // updates later in setCarList.
         getCarList();
@@ -308,17 +330,35 @@
         adapterCarType.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Sets check to true only at the tapped index; tapping position 1 of three types
-                // leaves the flags false, true, false.
+                // Tapping the type that is already checked clears the selection and searches all
+                // car types again; any other tap moves the check mark there.
+                boolean deselect = listCarType.get(position).check;
+                // Sets check to true only at the tapped index, or nowhere when deselecting;
+                // tapping position 1 of three unchecked types leaves the flags false, true, false.
                 for (int i = 0; i < listCarType.size(); i++)
-                    listCarType.get(i).check = position == i;
+                    listCarType.get(i).check = !deselect && position == i;
                 adapterCarType.notifyDataSetChanged();
-                // Stores the tapped type's id and searches again; the grid then refreshes in
-                // setCarList.
-                type = listCarType.get(position).id;
+                // Stores the tapped type's id, or "0" when deselecting, and searches again; the
+                // grid then refreshes in setCarList.
+                type = deselect ? "0" : listCarType.get(position).id;
                 getCarList();
             }
         });
+    }
+
+    /**
+     * Checks the first car type whose id equals type and unchecks all others. When no listed
+     * type has that id, type falls back to "0" so the search no longer filters by a type the
+     * grid does not show.
+     */
+    private void syncCarTypeCheck() {
+        boolean found = false;
+        for (int i = 0; i < listCarType.size(); i++) {
+            TravelIndexBean.DataBean.InfoBean.CarTypeBean bean = listCarType.get(i);
+            bean.check = !found && type.equals(bean.id);
+            if (bean.check) found = true;
+        }
+        if (!found) type = "0";
     }
 
     private void getCarList() {
